The test helper that answers the program's dialogs hands out queued answers strictly in order, to whatever dialog appears next. If an unexpected warning pops up first, it silently takes the answer that was meant for a later confirm, and the test goes on down the wrong path. An answer that no dialog takes stays queued and answers some dialog in the next test. Dialogs whose message is an array or a panel are also recorded as unreadable object strings, so tests cannot check what they said.

Wanted:
- Tests can give an answer meant for the dialog whose text contains a given phrase.
- Tests can fail when an answer they gave was never used, and leave no stale answers behind.
- The recorded messages hold the text a user actually reads.

The watcher thread calls answerDialogs on the event thread every 20 milliseconds. For each showing JDialog that holds a JOptionPane, the first scan records `String.valueOf(pane.getMessage())` into `messages` and takes `answers.poll()`. When the queue is empty, that answer falls back to `JOptionPane.OK_OPTION`. A later scan applies the chosen answer once the pane's value is uninitialized. The only link between an answer and a dialog is order: the first dialog to show takes the first queued answer.

That order is fragile. Take a test that queues `answerNext(JOptionPane.NO_OPTION)` for a close confirm, which is what the close test does. If a plain message dialog shows before the confirm, that message dialog is the first pane seen, so it takes NO_OPTION. On a message dialog `setValue(NO_OPTION)` still closes it, so nothing looks wrong. The confirm then finds the queue empty and gets OK_OPTION, which has the same value as YES_OPTION. The test answers yes where it meant no, and whatever it asserts afterwards fails far from the cause, or passes for the wrong reason.

The queue is static, and so is the watcher, which only ever starts once. An answer that no dialog consumed therefore survives into the next test in the same JVM. It answers the first dialog of that test, which had no reason to expect it. Nothing today tells a test that its answer went unused.

The third weakness is in what gets recorded. `String.valueOf(pane.getMessage())` works for a String message. JOptionPane also accepts an Object[] of parts, or a Component such as a panel with labels. For `new Object[] {"第一行", "第二行"}` the recorded text today is "[Ljava.lang.Object;@" followed by a hash. For a JPanel it is the panel's toString with its bounds and layout. `said` cannot find anything in either. Matching answers to dialogs by text makes this worse, because a dialog can only be targeted by text that has actually been recorded.

So I want three pieces that serve one aim: answers reach the dialog they are meant for.

The first piece is a public `answerWhen(String part, Object answer)`. It keeps the answer in a separate CopyOnWriteArrayList of small Answer pairs. When a new pane is first seen, a private `answerFor(text)` walks those kept answers. The first one whose part the dialog's text contains is removed and returned. Only when none matches does it fall back to `answers.poll()`, exactly as today. Kept answers go first because a test that names the dialog has said more precisely what it wants. With `answerWhen("是否保存", NO_OPTION)` in the example above, the earlier warning matches nothing and the queue is empty, so it gets OK_OPTION and closes. The confirm's text contains the part, so it gets NO_OPTION.

I considered a map from part to answer instead of a list. A map loses the order between two kept answers and cannot hold two answers for the same phrase, and a test might need one answer for each of two identical confirms. A list keeps both, and removing the matched entry makes each answer one-shot, like a poll from the queue.

The second piece is a public `assertAnswered()`. It drains the queue, removes every kept answer, and throws an AssertionError naming the leftovers along with `messages` if there were any. The error style matches the timeout in `waitFor`, which already reports what the dialogs said. Because it clears everything even when it fails, a test that calls it at the end cannot leak answers into the next test.

There is a race with the event thread, which may take a kept answer while the test thread drains the list. CopyOnWriteArrayList iterates a snapshot, so I only count an entry as left over when `answersFor.remove(a)` returns true. An entry the event thread just consumed is not reported wrongly. The queue is a ConcurrentLinkedQueue, so polling it from both threads is already safe.

I considered an alternative: reject any dialog that arrives with no answer for it. That would change the default of answering OK or yes, which existing tests depend on, for example whenever `TestUi.start()` runs with nothing queued. The opt-in check leaves every current test untouched.

The third piece is a private `text(Object message)`. It is called on the event thread inside answerDialogs, so reading Swing components there is correct. The rules are:
- An Object[] has each part's text joined with newlines, skipping empty parts.
- A JLabel gives its text. Its getText may be null, so it goes through String.valueOf.
- A JTextComponent gives its text.
- An AbstractButton gives its label.
- Any other Container is searched through its children the same way.
- A bare AWT Component that is not a Container gives the empty string.
- Anything else goes to String.valueOf.

String, and a null message as "null", keep giving exactly what they give today, so `said("被重定向到：如梦令")` and `said("不建议保存")` behave as before. The array of two lines above becomes "第一行\n第二行".

The order of the checks matters. JLabel and AbstractButton are Containers too, so they must be tested before the generic Container branch. Otherwise a label would be searched for children it does not have, and its text would be lost.

The `messages` javadoc now says the text is recorded as the user reads it. The `answerNext` javadoc now says a queued answer goes to the next dialog that no kept answer matches, because that sentence would otherwise be false. Two imports are needed, JLabel and javax.swing.text.JTextComponent. AbstractButton is already imported.

Edge cases remain. An empty part in `answerWhen("", x)` matches the very next dialog, which makes it behave like `answerNext`. That is harmless and easy to reason about. A null answer kept through `answerWhen` would come back from `answerFor` as null, and the existing `answer == null ? OK_OPTION : answer` line then treats it as the default. A chosen null could never be stored anyway, since `answerNext(null)` already throws in the queue. An input dialog still receives the kept answer through `setInputValue`, because that branch is unchanged.

What tests should pin down:
- With a kept answer for a confirm and an unrelated message dialog shown before it, the confirm gets the kept answer and the message dialog gets OK.
- A kept answer beats a queued one when both could apply.
- `assertAnswered` throws after an unused `answerNext` and leaves nothing behind, so a second call passes.
- A dialog whose message is an Object[] of strings makes `said` true for each line.

@@ -19,9 +19,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.melnelin.bxp.execute.ProgramLoader;
 import org.melnelin.bxp.ui.main.MainFrame;
@@ -32,9 +34,11 @@
  */
 public class TestUi {
 
-	/** The text of every JOptionPane the program showed, in order. */
+	/** The text of every JOptionPane the program showed, as the user reads it, in order. */
 	public static final List<String> messages = new CopyOnWriteArrayList<String>();
 	private static final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<Object>();
+	/** Answers kept for the dialog whose text contains a part, whatever its place in the order. */
+	private static final List<Answer> answersFor = new CopyOnWriteArrayList<Answer>();
 	private static Thread watcher;
 
 	/** Starts the program as ExecuteMain does and waits for the main window. */
@@ -78,8 +82,9 @@
 			}
 			if (!chosen.containsKey(pane)) {
 				// a dialog resets its value once it is shown: answer it on the next scan
-				messages.add(String.valueOf(pane.getMessage()));
-				Object answer = answers.poll();
+				String text = text(pane.getMessage());
+				messages.add(text);
+				Object answer = answerFor(text);
 				chosen.put(pane, answer == null ? JOptionPane.OK_OPTION : answer);
 			} else if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
 				Object answer = chosen.get(pane);
@@ -93,13 +98,83 @@
 		}
 	}
 
-	/** Queues the answer to the next dialog that asks: text for an input dialog, an option for a confirm. */
+	/**
+	 * Queues the answer to the next dialog that asks and that no answer kept by answerWhen is meant
+	 * for: text for an input dialog, an option for a confirm.
+	 */
 	public static void answerNext(Object answer) {
 		answers.add(answer);
 	}
 
+	/**
+	 * Keeps the answer for the dialog whose text contains the part, however many other dialogs
+	 * come before it. Such an answer goes before the ones queued by answerNext.
+	 */
+	public static void answerWhen(String part, Object answer) {
+		answersFor.add(new Answer(part, answer));
+	}
+
+	/** The answer for a dialog that says the text: the first kept for a part of it, else the next queued. */
+	private static Object answerFor(String text) {
+		for (Answer a : answersFor) {
+			if (text.contains(a.part) && answersFor.remove(a)) {
+				return a.answer;
+			}
+		}
+		return answers.poll();
+	}
+
+	/**
+	 * Fails if an answer was given that no dialog took, and forgets all answers either way, so none
+	 * is left to answer a dialog of the next test.
+	 */
+	public static void assertAnswered() {
+		List<String> left = new ArrayList<String>();
+		for (Object answer = answers.poll(); answer != null; answer = answers.poll()) {
+			left.add(String.valueOf(answer));
+		}
+		for (Answer a : answersFor) {
+			if (answersFor.remove(a)) {
+				left.add(a.part + " -> " + a.answer);
+			}
+		}
+		if (!left.isEmpty()) {
+			throw new AssertionError("answers no dialog took: " + left + "; dialogs said: " + messages);
+		}
+	}
+
 	public static boolean said(String part) {
 		return messages.stream().anyMatch(m -> m.contains(part));
+	}
+
+	/** The text a user reads in a dialog's message: a string, an array of parts, or components. */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			List<String> parts = new ArrayList<String>();
+			for (Object part : (Object[]) message) {
+				String t = text(part);
+				if (!t.isEmpty()) {
+					parts.add(t);
+				}
+			}
+			return String.join("\n", parts);
+		}
+		if (message instanceof JLabel) {
+			return String.valueOf(((JLabel) message).getText());
+		}
+		if (message instanceof JTextComponent) {
+			return ((JTextComponent) message).getText();
+		}
+		if (message instanceof AbstractButton) {
+			return String.valueOf(((AbstractButton) message).getText());
+		}
+		if (message instanceof Container) {
+			return text(((Container) message).getComponents());
+		}
+		if (message instanceof Component) {
+			return "";
+		}
+		return String.valueOf(message);
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
@@ -232,4 +307,15 @@
 		}
 		return list;
 	}
+
+	/** An answer kept for the dialog whose text contains the part. */
+	private static class Answer {
+		final String part;
+		final Object answer;
+
+		Answer(String part, Object answer) {
+			this.part = part;
+			this.answer = answer;
+		}
+	}
 }
